The memory report only covers the process whose name is exactly the app's package name. Private secondary processes, such as a background service running as "<package>:push", are silently left out. That understates the app's real memory use whenever it runs more than one process. The report should also list those processes. When there are several, it should show their combined PSS.

Today getMemoryReport maps every running process by pid. It then decides whether to report each one with processName.equals(context.getPackageName()). The comment above that check says it outright: names that merely start with the package name are skipped. On Android, a component declared with a private process attribute runs in a process named after the package followed by a colon and a suffix. So any service or provider the app splits into its own process never shows up in the report. For memory diagnostics that is exactly the part most likely to be missed, because such processes often stay alive in the background.

The fix is to widen the test to the exact package name or the package name followed by ":". That is the naming rule for private processes. I do not want a plain startsWith on the package name. That would also catch an unrelated package whose name merely extends ours, say ours plus "extra". Processes given a fully custom global name cannot be tied to the app by name at all, so they stay out of the report. I also read getPackageName once before the loop instead of on every iteration.

Once several processes are listed, the reader still has to add them up by hand to see the app's footprint. So I accumulate getTotalPss across every reported MemoryInfo into a long kilobyte counter. After the pid loop I append a short combined line. The line appears only when more than one app process was found. A single-process app therefore gets exactly the same report text as today, and the per-pid blocks keep their format and their ascending pid order from the TreeMap. The counter is a long and is multiplied by 1024 as a long, so summing several processes cannot overflow int. The per-pid lines keep their existing int multiplication untouched. The caller that stores memoryReport only ever receives a String, so nothing there needs to change.

Take a concrete case: pid 1200 named exactly as the package, with PSS 30000 kB, and pid 1350 named package plus ":push", with PSS 10000 kB. At present only pid 1200 appears, with getTotalPss shown as 29.30 MB. With the new check, both MEMINFO blocks appear: 29.30 MB and 9.77 MB. They are followed by "** 2 app processes **" and a combined PSS of 40000 kB times 1024, which formatBytes shows as 39.07 MB. An app with only pid 1200 gets the single block and no summary line, exactly as before.

A test should pin down three things. A process named package plus ":something" is included. A process named package plus "extra" without the colon is still excluded. The summary appears only for two or more matching processes, and its value is the sum of their PSS in kilobytes scaled through formatBytes. The existing comment about exact matching becomes false and has to describe the new rule.

@@ -79,16 +79,24 @@
         }
         Collection<Integer> keys = pidMap.keySet();
 
+        final String packageName = context.getPackageName();
+        // Combined PSS in kilobytes across all reported app processes; a long avoids overflow.
+        long totalPssKb = 0;
+        int appProcessCount = 0;
+
         for (int key : keys) {
             // getProcessMemoryInfo takes an array of pids, so each pid is wrapped in a one-element
             // array.
             int pids[] = new int[1];
             pids[0] = key;
             String processName = pidMap.get(key);
-            // Only an exact match on the package name is reported, so names that merely start with
-            // it are skipped.
-            boolean isAppProcess = processName.equals(context.getPackageName());
+            // The main process is named exactly after the package, and private secondary processes
+            // are named after it followed by ':' and a suffix. Names that merely start with the
+            // package name without the colon belong to other packages and are skipped.
+            boolean isAppProcess = processName.equals(packageName)
+                    || processName.startsWith(packageName + ":");
             if (isAppProcess) {
+                appProcessCount++;
                 android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager
                         .getProcessMemoryInfo(pids);
                 for (android.os.Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
@@ -104,8 +112,18 @@
                     stringBuilder.append(" pidMemoryInfo.getTotalSharedDirty(): ")
                             .append(formatBytes(pidMemoryInfo.getTotalSharedDirty() * 1024))
                             .append("\n\n");
+                    totalPssKb += pidMemoryInfo.getTotalPss();
                 }
             }
+        }
+
+        // With more than one app process, also report their combined PSS so the whole footprint
+        // is visible at a glance; a single-process report stays as it was.
+        if (appProcessCount > 1) {
+            stringBuilder.append(String.format(Locale.getDefault(),
+                    "** %d app processes **\n", appProcessCount));
+            stringBuilder.append(" combined getTotalPss(): ")
+                    .append(formatBytes(totalPssKb * 1024)).append("\n\n");
         }
 
 
